The cached-serve count is silently dropped from a tracking call when `setCacheNum` is chained after `setBaseUrl`. Today the base URL is fixed at the moment it is set, so the order of the builder calls decides what gets sent. Callers should be able to set the URL, the cache count and the touch point in any order before the request runs.

The added parameters also always start with "&". A base URL without a query part therefore becomes malformed, for example "base&cache_num=2". The first added parameter should open the query with "?" when there is none yet.

Right now `setBaseUrl` does two jobs. It stores the URL, and it also looks at `cacheNum` as it stands at that moment, appending "&cache_num=" plus the count when that is non-empty. The touch point is handled differently. It is kept as a field and only turned into "&x=…&y=…" inside `getRequestUrl`. So of the two optional parts, one is applied late and one early. The file's own comments already admit the early one is fragile: `setCacheNum("2")` followed by `setBaseUrl("base?a=1")` gives "base?a=1&cache_num=2", but the reverse order loses the count with no warning. That is a trap for anyone writing a fluent chain, because the other setters on this builder don't care about order.

The natural fix follows what the touch point already does. `setBaseUrl` should just store what it is given. `getRequestUrl` should then assemble the final URL from the stored base, the cache count and the touch point, all read when the request is about to go out. Then no call order matters, and the last value set for each part wins. I considered the alternative of having `setCacheNum` rewrite `url` when a base is already present. That would need to detect and replace an earlier "cache_num" segment if the count were set twice, and it would leave two places that know the parameter name. Composing once, late, is simpler and keeps the parameter names in one method.

The second weakness shows up as soon as the composition lives in one place. Every appended parameter starts with a literal "&". For a base like "http://t/a", the present code produces "http://t/a&cache_num=2", or with a touch point "http://t/a&x=1.0&y=2.0". In both cases the "&" ends up inside the path rather than starting a query. I want a small private helper that appends one name=value pair. It uses "?" when the builder holds no "?" yet and "&" otherwise. When the URL already ends in "?" or "&", it adds no separator at all, so "base?" becomes "base?cache_num=2" rather than "base?&cache_num=2". Putting the separator choice in one helper means the cache count and both coordinates follow the same rule. The order stays what it is today: cache_num first, then x, then y.

I'll switch from the `StringBuffer` to a `StringBuilder` seeded with the URL, since nothing here is shared across threads. The coordinates go through `String.valueOf(float)`, which formats exactly as `StringBuffer.append(float)` did. So 12.5 is still "12.5" and 40.0 is still "40.0". The parameter names "cache_num", "x" and "y" stay as they are, because whatever server reads these calls presumably relies on them. For a base that already has a query, the output is identical to today's whenever the count was set first.

Here is a worked example. With `setCacheNum("2")`, then `setBaseUrl("base?a=1")`, then a touch point of (12.5, 40.0), the present code returns "base?a=1&cache_num=2&x=12.5&y=40.0". The new code returns the same string. If instead `setBaseUrl("base?a=1")` comes first, the present code returns "base?a=1&x=12.5&y=40.0" with the count gone. The new code returns "base?a=1&cache_num=2&x=12.5&y=40.0". With a base of "base", a count of "2" and no touch point, the present code yields "base&cache_num=2" and the new code yields "base?cache_num=2".

Now the empty and null edges. Today a null `url` makes `getRequestUrl` return "", which already ignores the touch point. But `setBaseUrl(null)` with a count set stores the string "null&cache_num=2", because of the concatenation. An empty base with a touch point gives "&x=…&y=…". Neither is a usable address. I'll treat a null or empty stored URL the same way and return "". The helper can then rely on the builder being non-empty when it reads the last character. After the first append, the builder only grows, so later calls are safe too.

An empty `cacheNum` keeps its current meaning: `TextUtils.isEmpty` decides, and an empty or null count adds nothing, as before. The touch point keeps its meaning as well: null means no coordinates. Neither `setTouchPoint` nor `setCacheNum` changes signature, and both still return `this`, so existing chains still compile.

One more thing follows from building the URL on demand. `executeRequest` calls `getRequestUrl` twice, once for the debug log and once for `.url(...)`. With late composition, each call rebuilds the string. The fields can't change between the two calls, but it is cleaner and cheaper to compute the URL once into a local and use it for both. That way the logged URL is, by construction, the one that is requested. The rest of the request chain stays untouched: timeouts, headers, the SSL factory and the callback.

Several comments become false and need mending. The file header says `setBaseUrl` fixes the URL and that `setCacheNum` must come before it. The comment inside `setBaseUrl` describes the order trap. The comment in `getRequestUrl` speaks only of the touch point. The javadoc on `touchPoint` says its coordinates go on every URL `getRequestUrl` returns, and that is not true for the empty case. I'll rewrite each to describe the late, order-free composition and the "?" versus "&" rule. I'll also give `setCacheNum` a short javadoc saying it may be called before or after `setBaseUrl`.

A few cases are deliberately left alone. If a caller already baked "cache_num" into the base URL and also calls `setCacheNum`, the parameter will appear twice. Today's code did the same when the count was set first, so I am not adding de-duplication. A fragment ("#…") in a base URL would also still end up before the appended parameters. I don't expect tracking URLs to carry fragments, and handling them would be a separate change.

A test should pin down several things. First, that `setBaseUrl` then `setCacheNum` and the reverse order give the same URL. Second, that "base" with a count gives "base?cache_num=2". Third, that "base?a=1" with a count and a touch point of (12.5, 40.0) gives "base?a=1&cache_num=2&x=12.5&y=40.0". Fourth, that "base?" gains no extra separator. Fifth, that a null or empty base returns "" even when a count and touch point are set, and that an empty count adds nothing. Finally, it should check that calling `setCacheNum` twice leaves only the last value in the URL.

@@ -1,8 +1,8 @@
 /*
  * Sends a tracking call to a prepared URL, which can be extended with a cached-serve count and
  * touch coordinates, and forwards the status and body to responseListener on the main looper.
- * setBaseUrl fixes the URL when it runs, so setCacheNum must come before it. The touch point is
- * added later, in getRequestUrl.
+ * setBaseUrl only stores the base; the cache count and the touch point are both appended in
+ * getRequestUrl, so the setters may be called in any order before the request runs.
  */
 package com.zero.iad.core.http.request;
 
@@ -22,9 +22,14 @@
     private String TAG = "StatisticsRequest";
     private String url = "";
     /**
-     * Optional; when set, its coordinates are appended to every URL that getRequestUrl returns.
+     * Optional; when set, its coordinates are appended to every non-empty URL that getRequestUrl
+     * returns.
      */
     private TouchPoint touchPoint = null;
+    /**
+     * Optional; when non-empty, sent as cache_num on every non-empty URL that getRequestUrl
+     * returns.
+     */
     private String cacheNum;
 
     public StatisticsRequest() {
@@ -32,34 +37,41 @@
     }
 
     public StatisticsRequest setBaseUrl(String baseUrl) {
-        // Reads cacheNum as it is at this moment: setCacheNum("2") followed by
-        // setBaseUrl("base?a=1") gives "base?a=1&cache_num=2", but the reverse order leaves the
-        // count out.
-        if (TextUtils.isEmpty(cacheNum)) {
-            this.url = baseUrl;
-        } else
-            this.url = baseUrl + "&cache_num=" + cacheNum;
+        // Stored as given; the cache count is appended in getRequestUrl, so setCacheNum may be
+        // called before or after this method.
+        this.url = baseUrl;
         return this;
     }
 
     @Override
     protected String getRequestUrl() {
-        // A touch point of (12.5, 40.0) adds "&x=12.5&y=40.0" after the stored URL, and a null url
-        // yields an empty string.
-        if (url != null) {
-            if (touchPoint != null) {
-                StringBuffer sb = new StringBuffer();
-                String s2 = sb.append(url)
-                        .append("&x=")
-                        .append(touchPoint.posX)
-                        .append("&y=")
-                        .append(touchPoint.posY).toString();
-                return s2;
-            }
-            return url;
+        // With cache count "2" and a touch point of (12.5, 40.0), "base?a=1" becomes
+        // "base?a=1&cache_num=2&x=12.5&y=40.0" and "base" becomes
+        // "base?cache_num=2&x=12.5&y=40.0". A null or empty url yields an empty string.
+        if (TextUtils.isEmpty(url)) {
+            return "";
         }
-        return "";
+        StringBuilder sb = new StringBuilder(url);
+        if (!TextUtils.isEmpty(cacheNum)) {
+            appendParam(sb, "cache_num", cacheNum);
+        }
+        if (touchPoint != null) {
+            appendParam(sb, "x", String.valueOf(touchPoint.posX));
+            appendParam(sb, "y", String.valueOf(touchPoint.posY));
+        }
+        return sb.toString();
+    }
 
+    /**
+     * Appends name=value, opening the query with '?' when the URL has none yet and separating it
+     * with '&' otherwise. No separator is added when the URL already ends with '?' or '&'.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        char end = sb.charAt(sb.length() - 1);
+        if (end != '?' && end != '&') {
+            sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+        }
+        sb.append(name).append('=').append(value);
     }
 
     public StatisticsRequest setTouchPoint(TouchPoint touchPoint) {
@@ -67,6 +79,10 @@
         return this;
     }
 
+    /**
+     * Sets the cached-serve count sent as cache_num; an empty value sends none. May be called
+     * before or after setBaseUrl.
+     */
     public StatisticsRequest setCacheNum(String cacheNum) {
         this.cacheNum = cacheNum;
         return this;
@@ -74,9 +90,10 @@
 
     @Override
     protected void executeRequest() {
-        AdLogger.getInstance().debug(TAG, "log to net url:= " + getRequestUrl());
+        String requestUrl = getRequestUrl();
+        AdLogger.getInstance().debug(TAG, "log to net url:= " + requestUrl);
         Factory.newMemoryCache().debug(TAdManager.isDebug())
-                .url(getRequestUrl())//url
+                .url(requestUrl)//url
                 .sslSocketFactory(getSslSocketFactory())
                 .connectTimeout(15000)//connection
                 .readTimeout(15000)
